The seek bar dialog can open with a number that disagrees with its slider: when the starting value lies outside the slider's range, the label shows the raw value. The label should always show the slider's actual position, so users can trust the number they confirm.

When the dialog binds its values, it passes mValue to mSeekBar.setProgress and then writes mValue into mLabel directly. SeekBar does not accept every number: it clamps progress to its own range, so mValue is only a request and the position may end up different. The label ignores that and prints the request. The listener's onProgressChanged does print the real progress, but it runs inside setProgress, so the direct write that follows overwrites a correct label with a wrong one.

Take a maximum of 10 and a starting value of 15. The bar stops at 10 and, coming from a lower position, the listener sets the label to "10"; the next statement replaces it with "15". With the label read from the bar it stays "10". A starting value of -5 leaves the bar at 0, and the label reads "-5" today and "0" afterwards. A value inside the range, such as 7, gives "7" both ways.

Dropping the direct write is tempting but wrong, because the listener stays silent when the progress does not move, which is why that write exists. With -5 on a bar already at 0, nothing would fill the label. Clamping mValue by hand would work too, but it would repeat a rule the widget already applies. I prefer to ask the bar for its progress after setting it, and to let both the listener and the initial binding go through one small private method, so there is a single source for the displayed number. By the time onProgressChanged is called, getProgress already returns the new progress, so dragging shows the same numbers as before.

The task list fragments create this dialog through newInstance, and nothing changes for them there. The confirmed result probably comes from the bar's position as well, which would make the old label misleading at the moment of confirming; that is worth checking. A test should open the dialog with a value above the maximum, one below zero, exactly 0 and one in range, and assert each time that the label text equals the bar's progress. It should then move the bar and assert the same again.

@@ -115,7 +115,15 @@
       mSeekBar.setProgress(mValue);
       // The label is also set directly, because onProgressChanged does not fire when the progress
       // is already at that value, such as 0.
-      mLabel.setText(Integer.toString(mValue));
+      updateLabel();
+   }
+
+   /**
+    * Shows the seek bar's own progress rather than mValue, because the seek bar clamps a value
+    * outside its range to the nearest end.
+    */
+   private void updateLabel() {
+      mLabel.setText(Integer.toString(mSeekBar.getProgress()));
    }
 
    private void registerListeners() {
@@ -131,7 +139,7 @@
 
          @Override
          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            mLabel.setText(Integer.toString(progress));
+            updateLabel();
          }
       });
 
